The slider can be hidden instantly, but there is no way to bring it back instantly. The only way to show it is the animated wipe-in, which slides in from wherever the layout is. That is wrong when a row is rebuilt or restored and should simply appear in its shown state, for example after a hidden slider has been reset. I want an immediate show that mirrors the existing immediate hide: the slider lands at its shown position without a visible wipe, and its button becomes clickable again. The documentation should describe both directions.

Right now `hide_immediately` starts `m_sliderResetAnim` on `m_baseLayout` and makes `m_button` non-clickable. `init` builds that animation once with `WipeAnimationUtil.create_reset_animation( m_sliderOffset * m_sliderDirection)`, so it places the layout at the signed hidden position instead of sliding it there. The only way back to the shown position is `start_anim_wipe_in`. That method calls `WipeAnimationUtil.start_wipe_animation_from_current_position(m_baseLayout, 0.0f, null)` and then enables the button. So "show" always means a visible slide, even when the caller only wants the widget put into its resting shown state.

The cause is simple. The class prebuilds a positioning animation for one end of the travel only. The gap matters most in a list. Both task-list sliders call `hide_immediately`, and those rows are probably reused, so a reused row has an instant way to say "hidden" but no instant way to say "shown".

The fix follows the pattern the class already uses. I add a second prebuilt animation, `m_sliderShowAnim`, next to `m_sliderResetAnim`. `init` builds it with the same factory, passing 0, the shown position. A new public `show_immediately` starts it and makes the button clickable. I could instead call `create_reset_animation(0)` inside the new method each time. But `m_sliderResetAnim` is built once in `init` and reused on every call, and matching that keeps the two directions symmetric and avoids allocating on every call.

I also don't want two near-identical method bodies. Both `hide_immediately` and `show_immediately` will delegate to one private helper. It takes the prebuilt animation and the clickable flag, starts the animation on `m_baseLayout`, and sets `m_button` clickable. `hide_immediately` passes `m_sliderResetAnim` and false, which is exactly what it does today, just routed through the helper. Reworded versions of the original Japanese comments move into the helper, so the behaviour and its explanation stay together.

Here is an example with offset 120 and direction -1. `hide_immediately` puts the layout at -120 and disables the button, which is unchanged. After that, the only way to show it today is `start_anim_wipe_in`, which slides from -120 to 0 over the wipe duration. The button becomes clickable as soon as that call is made, while the slide is still running. With the new method, `show_immediately` puts the layout at 0 through the prebuilt 0-position animation and makes the button clickable in the same call. There is no visible slide.

Edge cases. Like `hide_immediately`, the new method starts a fresh animation on `m_baseLayout`. If a wipe-out is still running, it is replaced. Whether that wipe's listener still fires is up to the platform, not this class, and the existing immediate hide already has the same behaviour. Both prebuilt animations are built in `init`, so the class-header rule that `init` must run first still holds, but the header needs to mention the second animation and the immediate show. The `hide_immediately` javadoc should point to its counterpart, so the pairing is easy to find.

Nothing else has to change. No existing signature changes, and the current callers keep calling `init`, `hide_immediately`, the wipe methods and `on_button_clicked` with the same results. I am probably safe assuming `create_reset_animation` accepts 0 the same way it accepts the signed offset, because it is already called with an int expression.

A test should check three things. After `show_immediately`, the button is clickable and the base layout's current animation is the show animation. Calling `hide_immediately` and then `show_immediately` ends with the button enabled. `hide_immediately` on its own still disables the button and uses the hidden-position animation.

@@ -2,8 +2,9 @@
  * Drives a slider, made of a body and a switch, that wipes a base layout between its shown
  * position at 0 and a hidden position at offset times direction. The button is clickable only
  * while the slider is shown. init must run first, because every other method uses the views and
- * the reset animation it stores. A click shows pressed backgrounds, then wipes the slider out and
- * forwards the caller's animation listener.
+ * the two prebuilt animations it stores, one for the hidden position and one for the shown
+ * position. Either position can be reached at once without a wipe. A click shows pressed
+ * backgrounds, then wipes the slider out and forwards the caller's animation listener.
  */
 package com.talbera.nyanto.mainactivity;
 
@@ -45,6 +46,9 @@
 	
 	//スタート位置に戻すアニメーション
 	private TranslateAnimation m_sliderResetAnim;
+	
+	//表示位置に戻すアニメーション
+	private TranslateAnimation m_sliderShowAnim;
 
 	public void init(FkViewContainer view_container,
 			int base_layout_id,
@@ -70,6 +74,8 @@
 		
 		// Built once here from the signed offset and reused by hide_immediately.
 		m_sliderResetAnim = WipeAnimationUtil.create_reset_animation( m_sliderOffset * m_sliderDirection);
+		// Built once here for the shown position 0 and reused by show_immediately.
+		m_sliderShowAnim = WipeAnimationUtil.create_reset_animation( 0 );
 		
 		m_sliderBody = view_container.find_view_by_id(slider_body_id);
 		m_sliderSwitch = view_container.find_view_by_id(slider_switch_id);
@@ -96,13 +102,30 @@
 	
 	/**
 	 * Moves the layout with the prebuilt reset animation rather than from its current position,
-	 * and disables the button so a hidden slider cannot be tapped.
+	 * and disables the button so a hidden slider cannot be tapped. show_immediately is the
+	 * counterpart.
 	 */
 	public void hide_immediately(){
-		//スライダーをその場から引っ込めてボタンを押せなくする
-		m_baseLayout.startAnimation(m_sliderResetAnim);
-		//ボタンを無効化
-		m_button.setClickable(false);
+		this.jump_to(m_sliderResetAnim, false);
+	}
+	
+	/**
+	 * Puts the layout at the shown position 0 with the prebuilt show animation rather than wiping
+	 * from its current position, and enables the button again.
+	 */
+	public void show_immediately(){
+		this.jump_to(m_sliderShowAnim, true);
+	}
+	
+	/**
+	 * Starts a prebuilt positioning animation on the base layout and sets whether the button can
+	 * be pressed.
+	 */
+	private void jump_to(TranslateAnimation anim, boolean clickable){
+		//スライダーをその場から指定位置へ移動する
+		m_baseLayout.startAnimation(anim);
+		//ボタンの有効・無効を切り替える
+		m_button.setClickable(clickable);
 	}
 
 
